The outlined field always offers Next as its keyboard action, so it is meant to hold one line, yet it accepts line breaks. An address copied with a trailing newline reaches the form with that newline inside, and the box grows taller. Keep the field to one line: long text should scroll sideways instead of wrapping, and line breaks should appear neither in the text shown nor in the text reported to the caller. Breaks at the ends should vanish. Between lines, plain text should keep a space, while emails, numbers, phones, links and passwords should be joined directly.

The composable hands its value to the outlined field untouched and passes onValueChanged straight through as the change callback. Whatever the platform field produces is therefore what the caller stores. The keyboard action is always Next, which only makes sense for a field the user fills in and leaves, but beside the keyboard options there is no setting that keeps the field to one line.

The gap is easy to miss because a soft keyboard showing Next gives no obvious way to type a newline. Pasting does, and so does the Enter key of a hardware keyboard. The keyboard type does not help either, since it only suggests which keys to show and does not check the text. A value the caller loaded from elsewhere can carry breaks as well, and it goes on screen as it is.

Take an email field and a paste of "ann@example.com\n". Today onValueChanged receives all sixteen characters, newline included, and the field shows an empty second line. Any comparison or format check behind it probably fails for a reason the user can hardly see. With the new behaviour the caller receives "ann@example.com", fifteen characters, and the box keeps its height.

Setting singleLine on the field is the first half of the answer. It stops wrapping, lets long text scroll sideways, and makes a hardware Enter trigger the Next action instead of inserting a character. It is not enough alone, because it governs layout and keys and does not promise to clean pasted text. A break could still reach the caller, now hidden from the user, which is arguably worse. So I also join the lines in the text itself.

How to join depends on what the field is for. Replacing each break with a space suits ordinary words: "12 Main Street\r\nKyiv" in a Text field should become "12 Main Street Kyiv", not "12 Main StreetKyiv". The same space in a phone number, link or password would be one more stray character. The caller already has to choose a keyboardType, so I let that decide: Text and Ascii get a space, everything else is joined directly, and "044\n123" in a Phone field becomes "044123". This needs no new parameter, so the signature stays as it is.

Splitting on the break characters and dropping the empty pieces settles the awkward cases together. A carriage return followed by a newline yields one gap, not two, several blank lines collapse the same way, and breaks at either end disappear without leaving a space. Text made only of breaks becomes empty. I include the Unicode next line, line separator and paragraph separator characters, since copied documents can contain them. Ordinary spaces are left alone, even next to a break, because trimming them would be a second rule nobody needs here.

I apply the joining in both directions. Cleaning only the edits would leave a caller's multi-line value partly out of sight in a one-line field. Cleaning only the shown value would leave the caller storing breaks. One consequence is that a caller passing "a\nb" sees "a b" on screen while its own state keeps the break until the first edit is reported. I think that is right for a field that keeps no state: it should not call back merely because it was composed.

I considered skipping the callback when joining leaves the text unchanged, for instance when a lone newline is pasted at the end of "ann". The only thing to compare with is the value captured at composition, and that can lag behind. If the user types a letter and deletes it before the next composition, the second edit equals the captured value, and skipping it would leave the caller with the letter still in place. So every edit is forwarded, and a caller may now and then receive the text it already has, which is harmless for a plain assignment.

Text without any break returns immediately as the same string, so normal typing costs one scan in each direction and its result does not change. The cursor deserves a manual look: when a carriage return and newline collapse into a single space in the middle of existing text, the text shrinks by one character and the cursor may land one place further right than expected. I accept that, as tracking the selection would mean moving to a different kind of value.

Tests should pin the reported text for a trailing newline in an Email field, a two-line paste in a Text field and in a Phone field, and input made only of breaks. One more should compose the field with a value containing a newline and check that the joined text is shown without onValueChanged being called. It also has to be checked whether any screen relies on this field wrapping long text, since that is the visible change for input that never held a break.

@@ -3,6 +3,9 @@
  * shared by the input, label and placeholder, and a keyboard action of Next. The field keeps no
  * state of its own. The caller passes the current value in and receives each edit through
  * onValueChanged, so the shown text changes only when the caller recomposes with a new value.
+ *
+ * The field holds a single line. Line breaks, which can still arrive by pasting or in the value
+ * itself, are taken out of both the text shown and the text reported to the caller.
  */
 package ua.tortevio.core.ui.compose
 
@@ -26,6 +29,10 @@
 /**
  * keyboardType has no default, so every caller must pick one; all other options fall back to
  * plain, unmasked, non-error input.
+ *
+ * keyboardType also decides how text of several lines is joined into one: with a space for plain
+ * text, with nothing in between for emails, numbers, phones, links and passwords. The caller never
+ * receives a line break through onValueChanged.
  */
 @Composable
 fun TextField(
@@ -50,6 +57,10 @@
         .fillMaxWidth()
         .autoBringInfoViewRequest()
 
+    // The keyboard type is only a hint to the keyboard and does not check the text, so line breaks
+    // have to be handled here.
+    val lineSeparator = lineSeparatorFor(keyboardType)
+
     // Starts from the default options and overrides only three of them; imeAction is always Next
     // whatever the caller passes, and no keyboard actions are set here.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -59,8 +70,10 @@
     )
 
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChanged,
+        value = value.toSingleLine(lineSeparator),
+        // Reported even if joining leaves the text as it was: the value captured here may be older
+        // than the last edit, so comparing against it could swallow a real change.
+        onValueChange = { edited -> onValueChanged(edited.toSingleLine(lineSeparator)) },
         modifier = modifier,
         textStyle = textStyle,
         label = {
@@ -89,5 +102,31 @@
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        // Long text scrolls sideways, and a hardware Enter key triggers Next like the soft one.
+        singleLine = true,
     )
 }
+
+// Newline, carriage return, and the Unicode next line, line separator and paragraph separator.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Plain text keeps a gap between words where a line ended. In all other kinds of input a space
+ * would be a stray character, so the lines are joined directly.
+ */
+private fun lineSeparatorFor(keyboardType: KeyboardType): String = when (keyboardType) {
+    KeyboardType.Text, KeyboardType.Ascii -> " "
+    else -> ""
+}
+
+/**
+ * Joins the lines of this text with the separator. Empty lines are dropped, so a run of breaks
+ * counts as one, and breaks at the start or end leave nothing behind. Spaces are not touched.
+ */
+private fun String.toSingleLine(separator: String): String {
+    if (indexOfAny(LINE_BREAKS) < 0) return this
+
+    return split(*LINE_BREAKS)
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
+}
